The vertical reader refresh header is declared as a refresh footer, even though its name and layout say it is a header. Because of this it probably cannot be installed as the refresh layout's header, and it carries a footer-only no-more-data callback. It should be a proper header.

The class is called ReaderVerticalRefreshHeader and inflates layout_reader_vertical_refresh_header, but it implements RefreshFooter. The file comment and some inline comments call it a footer as well. The smart refresh layout probably types its header setter on RefreshHeader, so an instance of this class can't be handed to it. The only slot it fits is the footer one, which is the wrong end of the reader. The type check is also wrong: an instanceof RefreshHeader test on this view gives false today and should give true. The mismatch comes from the declaration, not from any behaviour in the callbacks. Every callback is empty or returns a constant, and none of them is footer-specific except setNoMoreData.

The fix is to implement RefreshHeader instead. An adapter that wraps the view as a header would keep the wrong declaration in place, and the code itself suggests nothing else. Implementing both interfaces would keep the footer misuse possible, which is the thing being corrected. The shared callbacks (getView, getSpinnerStyle, onMoving, onReleased, onStartAnimator, onFinish, the horizontal-drag pair) probably all come from the common component interface, so they keep their @Override annotations and bodies unchanged. setNoMoreData belongs only to the footer interface. Once the class stops being a footer it would no longer override anything and would fail to compile with @Override, so it goes away together with its footer comment.

The import changes from RefreshFooter to RefreshHeader. Several comments now describe the wrong thing and need mending: the file comment's "reader footer view", the javadoc's "every RefreshFooter callback", the remark that "this footer" takes no horizontal drag updates, and the onFinish note about closing "the footer". onFinish still returns 0, isSupportHorizontalDrag still returns false, and getSpinnerStyle still returns SpinnerStyle.Translate, so the layout handles the view the same way, just at the top.

A test should pin down that a new ReaderVerticalRefreshHeader(context) is an instance of RefreshHeader and that the refresh layout accepts it as its header. It should also check that getView returns the same instance, that onFinish(layout, true) returns 0, and that isSupportHorizontalDrag returns false.

@@ -1,5 +1,5 @@
 /*
- * Gives the smart refresh layout a fixed reader footer view. The three constructors chain to the
+ * Gives the smart refresh layout a fixed reader header view. The three constructors chain to the
  * last one, which inflates the layout into this LinearLayout, and getView hands this same instance
  * to the refresh layout. The class keeps no state, so the drag, move, release and state-change
  * callbacks leave the view exactly as the layout file defines it.
@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -22,10 +22,10 @@
 import com.lanrerio.comic.R;
 
 /**
- * Vertical reader refresh header that only inflates its layout; every RefreshFooter callback does nothing or
+ * Vertical reader refresh header that only inflates its layout; every RefreshHeader callback does nothing or
  * returns a constant. Uses the same layout as ReaderVerticalRefreshView.
  */
-public class ReaderVerticalRefreshHeader extends LinearLayout implements RefreshFooter {
+public class ReaderVerticalRefreshHeader extends LinearLayout implements RefreshHeader {
 
 
 
@@ -104,22 +104,14 @@
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        // Returning false tells the refresh layout that this footer takes no horizontal drag
+        // Returning false tells the refresh layout that this header takes no horizontal drag
         // updates.
         return false;
     }
 
     @Override
-
-    public boolean setNoMoreData(boolean indeterminate) {
-        // Returns false whether indeterminate is true or false, so the footer never reports that
-        // it took on a no-more-data state.
-        return false;
-    }
-
-    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The value is the delay in milliseconds before the layout closes the footer, so 0 closes
+        // The value is the delay in milliseconds before the layout closes the header, so 0 closes
         // it at once.
         return 0;
     }
